The one-sentence judgment on the home screen ignores application deadlines. Someone with a deadline three days away and materials still missing can be told to work on background gaps first, which is the wrong advice that week. Callers should be able to give the judgment the number of days to the nearest deadline. When that is seven days or fewer and the user is preparing materials or tracking applications, the sentence should state the deadline and what to do about it, ahead of pending improvements. Callers that supply no deadline must get today's sentences.

The judgment is built from the profile, the stage, the shortlist count, the material counts and `improvementPending`. None of these says anything about time. The header comment describes the order: a missing profile first, then pending improvements, then the pipeline stage. The same comment says that `nearestDeadlineDays` already produces a day count for `evidenceMetrics`, so the home screen can show a deadline as a metric while its main sentence ignores it.

The order makes this worse than a missing detail. Any positive `improvementPending` returns the improvement sentence straight away, whatever the stage. Take a saved profile at `MATERIALS` with 3 of 5 items done, 1 pending improvement and a deadline in 3 days. Today the result is "还有 1 项背景短板待补强，建议优先处理", and there is no way to tell the function about the 3 days. A background gap is unlikely to close in that time, whereas two missing documents can still be finished.

I will add an optional `nearestDeadlineDays: Int? = null` as the last parameter of `judgmentLine`. The name and meaning match the value that the storage lookup returns, so a caller can pass that result on unconverted. Reading storage inside `judgmentLine` would save callers the argument, but it would tie a function that only formats its inputs to storage and the system clock, and it would let a near deadline change the sentence for a caller that passes a saved profile but no deadline. The home screen calls the function with six positional arguments in one place, so the new parameter has to come last and have a default.

The check belongs between the missing-profile return and the improvement check. Without a profile the introductory sentence is still the right one, even if some application has a date. Below that point, a near deadline has to come before pending improvements, or the example above would not change. The wording goes into a private helper, `urgentDeadlineLine`, which returns null when the deadline should not affect the sentence. `judgmentLine` then simply continues to its existing checks, and the existing sentences need no edits.

The limit is seven days, inclusive, held in `URGENT_DEADLINE_DAYS`. It is a product choice, and a named constant makes it easy to adjust. The helper accepts only 0 through 7, so null, negative values and 8 or more all give null. Zero needs its own wording, because "还有 0 天" reads badly, so that case says the nearest deadline is today. At `PROFILE` and `SHORTLIST` the helper also returns null: the user has not reached the material work yet, and the next step in the pipeline is still the useful advice.

At `MATERIALS` there are three outcomes: no checklist yet, some items missing, or everything ready to submit. With the new argument set to 3, the earlier example gives "最近截止还有 3 天，还差 2 项材料才能递交". At `TRACKING` with a deadline of 0 the result is "今天就是最近的截止日，请确认网申都已提交". I ask the user to confirm there, instead of claiming that something is unsubmitted, because the nearest date probably can belong to an application that has already been sent. Whether such applications should count is a separate question that still has to be checked.

Two comments would become false and need to change with the code. The header gives the order of the checks and names `evidenceMetrics` as the only match for the day count. The comment above the improvement check says that improvements outrank every stage, which now holds only when no urgent deadline applies. The callers also have to pass the day count before users see the new sentence; until they do, the null default keeps their results as they are.

Tests should pin the boundaries at 7 and 8 days, the wording for 0, and a negative value falling through. They should cover precedence in both directions: an urgent deadline beats pending improvements at `MATERIALS` and `TRACKING`, while at `PROFILE` and `SHORTLIST` the improvement sentence still wins. All three `MATERIALS` outcomes deserve a case, as does a null profile combined with a near deadline. One test should omit the new argument and compare the result with the current sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's summary text from a study profile and progress counts: an identity
  * line, a one-sentence judgment and three metric labels. The judgment checks for a missing profile
- * first, then pending improvements, and only then the pipeline stage. nearestDeadlineDays reads
- * local applications from storage, and its result matches the nearestDeadlineDays parameter of
- * evidenceMetrics.
+ * first, then an urgent deadline if the caller supplies one, then pending improvements, and only
+ * then the pipeline stage. nearestDeadlineDays reads local applications from storage, and its
+ * result matches the nearestDeadlineDays parameter of judgmentLine and evidenceMetrics.
  */
 package com.ralteria.app.ui.screens.home.components
 
@@ -16,6 +16,9 @@
 import java.time.temporal.ChronoUnit
 
 internal object HomeWorkbenchHelpers {
+    // A deadline this many days away or closer takes over the judgment line.
+    private const val URGENT_DEADLINE_DAYS = 7
+
     fun identityLine(profile: StudyProfile?): String {
         if (profile == null) return "先看清自己，再选学校"
 
@@ -40,11 +43,16 @@
         materialDone: Int,
         materialTotal: Int,
         improvementPending: Int,
+        nearestDeadlineDays: Int? = null,
     ): String {
         if (profile == null) return "按背景出冲稳保，首页只推今天该做的一步"
 
-        // Pending improvements outrank every stage, so a profile at TRACKING with 2 pending still
-        // gets the improvement message.
+        // An urgent deadline comes before pending improvements, because a background gap is
+        // unlikely to close in the few days that remain.
+        urgentDeadlineLine(stage, materialDone, materialTotal, nearestDeadlineDays)?.let { return it }
+
+        // Without an urgent deadline, pending improvements outrank every stage, so a profile at
+        // TRACKING with 2 pending still gets the improvement message.
         if (improvementPending > 0) {
             return "还有 $improvementPending 项背景短板待补强，建议优先处理"
         }
@@ -63,6 +71,29 @@
                 else "必需材料已齐，可以进入投递追踪"
             }
             PipelineStage.TRACKING -> "投递阶段，记得同步各校网申与 Offer 状态"
+        }
+    }
+
+    // Returns null when the deadline is unknown, past, too far off or not yet relevant to the
+    // stage, so that judgmentLine goes on to its other checks.
+    private fun urgentDeadlineLine(
+        stage: PipelineStage,
+        materialDone: Int,
+        materialTotal: Int,
+        nearestDeadlineDays: Int?,
+    ): String? {
+        if (nearestDeadlineDays == null || nearestDeadlineDays !in 0..URGENT_DEADLINE_DAYS) return null
+
+        val deadlineText =
+            if (nearestDeadlineDays == 0) "今天就是最近的截止日" else "最近截止还有 $nearestDeadlineDays 天"
+        return when (stage) {
+            PipelineStage.PROFILE, PipelineStage.SHORTLIST -> null
+            PipelineStage.MATERIALS -> {
+                if (materialTotal == 0) "$deadlineText，材料清单尚未生成，请尽快初始化"
+                else if (materialDone < materialTotal) "$deadlineText，还差 ${materialTotal - materialDone} 项材料才能递交"
+                else "$deadlineText，必需材料已齐，请尽快递交"
+            }
+            PipelineStage.TRACKING -> "$deadlineText，请确认网申都已提交"
         }
     }
 
